The kind codes can only be read in one direction. Given a constant you get its value and its importance, but given a raw code read back from the stream there is no way to learn which kind it is. Nor can you tell whether it is a real kind at all: an unknown code and a known low-weight kind both get a weight of 10. The rule that no two constants share a value is only a comment, and only the constants in the importance switch are checked by the compiler. Every code should map back to its name, unknown codes should be detectable, and a clash between any two constants should fail the build.

Right now the class has one job besides holding constants: `importance(int)` turns a code into a weight through a switch expression. The switch ends in `default -> 10`, and the comment inside it says so plainly: any int not listed, including unknown codes, falls to 10. Its own example shows the overlap. `importance(0x09)`, which is PLAYER_RESPAWN, is 10, and so is the result for a code like 0x60 that no constant declares. A reader of the stream who gets 10 back has no way to know which of the two cases they are in.

The second gap is the lack of any reverse mapping. The header comment explains that the codes identify event types in the written stream. The comment above MACE_SMASH tells people to look codes up by value, not by position, because 0x4A is declared before 0x49. Yet the class offers no lookup by value. Anyone debugging a record has to scan the constant list by eye, and that is exactly where the out-of-order MACE_SMASH and BOSS_BAR_SHOW pair can trip them up.

The third gap is in how uniqueness is enforced. The group comment says any new kind must use a value no other constant already has. The importance switch only lists the kinds that carry a weight above 10, so only those constants are protected by Java's duplicate-label rule. Suppose someone adds a new constant at 0x36, SERVER_METRICS's value. Neither constant appears in `importance`, so the code compiles, and two event types silently share one code in the stream. Given the header's warning that changing a value changes how existing records are read, that is the worst kind of mistake this class can let through.

One switch fixes all three gaps. I plan a static `name(int kind)` with a case for every constant, each returning the constant's own name as a string, and `default -> null` for anything else. Because every constant appears as a case label, any two constants with the same value become a duplicate-label compile error. That extends the protection `importance` gives a handful of kinds to the whole set. On top of it, `isKnown(int kind)` is simply `name(kind) != null`.

I also considered building the table at class load with reflection, walking the static final int fields and failing on a duplicate. That would keep the table in step with the constants automatically. However, it moves the duplicate check from compile time to run time, it depends on every int field in the class being a kind code, and it is out of character for a class whose existing comments already lean on Java's duplicate-label rule as the safeguard. An explicit switch matches what `importance` already does, and the compiler does the checking.

A second alternative is an enum. That would be the cleanest model, but listeners pass `ModernEventKinds.ENTITY_CHANGE_BLOCK`, `ENTITY_PLACE` and the rest as plain ints to `emit`, and those call sites must keep compiling and passing the same values. Replacing the constants is out of the question, and keeping both an enum and the ints would double the list. The switch sits beside the existing constants and changes nothing they return.

The cost of the switch is that it must be kept complete by hand. The compiler catches duplicates but not omissions: a new constant left out of `name` would report as unknown. So the group comment needs to say that every new kind gets its own case there. I will write the cases in value order, not declaration order, so BOSS_BAR_SHOW (0x49) comes before MACE_SMASH (0x4A). That makes the switch the lookup-by-value listing the MACE_SMASH comment asks readers to use, and I will point that comment at it.

RESERVED_5F needs a deliberate decision. It is declared like any other kind, so it counts as known and `name(0x5F)` returns "RESERVED_5F". That keeps 0x5F protected from accidental reuse, because a second constant at 0x5F would clash with its case label. I will add a short doc comment on the constant saying this, so nobody later drops it from the switch thinking it is a placeholder that does not matter.

Here is a concrete comparison. Today `importance(0x49)` gives 10 and there is nothing more to ask. With the change, `importance(0x49)` still gives 10, `isKnown(0x49)` is true and `name(0x49)` is "BOSS_BAR_SHOW". For 0x60, `importance` still gives 10, `isKnown(0x60)` is false and `name(0x60)` is null. For 0x0D, `importance` still gives 1000 and `name` gives "PLAYER_DEATH". The importance switch itself is not touched, so every weight stays what it is today.

Several comments become false or incomplete and need mending. The private constructor's comment says only static constants and the static importance method are used; it should speak of static methods generally. The header should mention the mapping back to names. The importance Javadoc's "everything else" bucket should say it includes codes no constant declares, which the inner comment already states. The inner comment should point to `isKnown` as the way to tell the two apart. Its examples stay as they are.

Edge cases are few because the input is a plain int. Negative values, values between the groups such as 0x12 through 0x1E, and values above 0x5F all fall to the default and give null. Nothing throws. Returning null rather than a placeholder string keeps `isKnown` a one-line test and leaves callers free to format unknown codes however they like. I am also not adding a formatted description helper here; callers can build that from `name` if they need it.

No caller behaviour changes. The listeners keep passing the same constants to `emit`, the values are untouched so the stream format is identical, and `importance` returns exactly what it returned before. The new methods are package-private and static like `importance`, in keeping with the class's visibility.

A test should check that `name` returns the constant's own name for every declared constant, ideally by iterating the class's static int fields with reflection so that an omission fails the test. That covers the one thing the compiler cannot. It should also assert that `isKnown` is false for a handful of gap values such as 0x0A, 0x12, 0x37 and 0x60, and true for 0x09 and 0x5F. Finally, it should confirm that `name(0x49)` and `name(0x4A)` give "BOSS_BAR_SHOW" and "MACE_SMASH" respectively.

@@ -1,7 +1,8 @@
 /*
- * Lists the integer kind codes that listeners pass to EventSink.write as the first argument, and
- * maps each code to an importance weight. The codes identify event types in the written stream, so
- * changing a value changes how existing records are read.
+ * Lists the integer kind codes that listeners pass to EventSink.write as the first argument, maps
+ * each code to an importance weight, and maps each code back to the name of its constant so that
+ * known kinds can be told apart from unknown codes and shown readably. The codes identify event
+ * types in the written stream, so changing a value changes how existing records are read.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
@@ -9,7 +10,8 @@
 
     /**
      * Codes are grouped by range with gaps between groups. Any new kind must use a value that no
-     * other constant in this class already has.
+     * other constant in this class already has, and must get its own case in name(int); that switch
+     * lists every constant, so a second constant with the same value fails to compile.
      */
     static final int PLAYER_RESPAWN = 0x09;
     static final int PLAYER_DAMAGE = 0x0C;
@@ -55,7 +57,7 @@
     static final int AREA_EFFECT_DAMAGE = 0x48;
     /**
      * Here the declaration order does not follow the values: 0x4A comes before 0x49. Look codes up
-     * by value, not by position.
+     * by value, not by position; name(int) lists every code in value order.
      */
     static final int MACE_SMASH = 0x4A;
     static final int BOSS_BAR_SHOW = 0x49;
@@ -80,13 +82,24 @@
     static final int MAP_CONTENT = 0x5C;
     static final int SHIELD_DISABLE = 0x5D;
     static final int ANTICHEAT_FLAG = 0x5E;
+    /**
+     * Held back for a future kind. It still counts as known and has its own case in name(int), so
+     * no other constant can take 0x5F by mistake.
+     */
     static final int RESERVED_5F = 0x5F;
 
     /**
-     * Only static constants and the static importance method are used, so this class is never
-     * instantiated.
+     * Only static constants and static methods are used, so this class is never instantiated.
      */
     private ModernEventKinds() {
+    }
+
+    /**
+     * Whether the code is one of the kinds declared in this class. Unknown codes still get an
+     * importance of 10, so this is the way to tell them apart from known kinds of weight 10.
+     */
+    static boolean isKnown(int kind) {
+        return name(kind) != null;
     }
 
     /**
@@ -98,13 +111,14 @@
      *   <li>200 — chat, command, system chat.</li>
      *   <li>100 — entity block changes and entity placement.</li>
      *   <li>50 — projectile launch/hit, riptide, firework boost, teleport.</li>
-     *   <li>10 — everything else.</li>
+     *   <li>10 — everything else, including codes that no constant declares.</li>
      * </ul>
      */
     static int importance(int kind) {
         // Each constant appears in at most one case, because Java rejects duplicate labels. Any
-        // int not listed, including unknown codes, falls to 10. Examples: importance(0x0D) is
-        // 1000, importance(0x21) is 100, and importance(0x09), which is PLAYER_RESPAWN, is 10.
+        // int not listed, including unknown codes, falls to 10, so use isKnown to tell an unknown
+        // code from a known kind of weight 10. Examples: importance(0x0D) is 1000,
+        // importance(0x21) is 100, and importance(0x09), which is PLAYER_RESPAWN, is 10.
         return switch (kind) {
             case PLAYER_DAMAGE, MELEE_HIT, MELEE_KNOCKBACK, MELEE_FLAGS,
                     ENTITY_DAMAGE, MACE_SMASH, ANTICHEAT_FLAG, ENTITY_KNOCKBACK -> 500;
@@ -123,4 +137,77 @@
             default -> 10;
         };
     }
+
+    /**
+     * Name of the constant that holds the given code, or null if no constant does. Every constant
+     * must have a case here, listed in value order; because Java rejects duplicate labels, this
+     * switch also stops two constants from sharing a value.
+     */
+    static String name(int kind) {
+        return switch (kind) {
+            case PLAYER_RESPAWN -> "PLAYER_RESPAWN";
+            case PLAYER_DAMAGE -> "PLAYER_DAMAGE";
+            case PLAYER_DEATH -> "PLAYER_DEATH";
+            case PLAYER_KILL -> "PLAYER_KILL";
+            case CHAT -> "CHAT";
+            case COMMAND -> "COMMAND";
+            case ENTITY_DAMAGE -> "ENTITY_DAMAGE";
+            case ENTITY_DEATH -> "ENTITY_DEATH";
+            case ENTITY_CHANGE_BLOCK -> "ENTITY_CHANGE_BLOCK";
+            case ENTITY_TARGET -> "ENTITY_TARGET";
+            case ENTITY_TAME -> "ENTITY_TAME";
+            case PROJECTILE_LAUNCH -> "PROJECTILE_LAUNCH";
+            case PROJECTILE_HIT -> "PROJECTILE_HIT";
+            case ENTITY_PORTAL -> "ENTITY_PORTAL";
+            case PLAYER_PORTAL -> "PLAYER_PORTAL";
+            case PLAYER_CHANGED_WORLD -> "PLAYER_CHANGED_WORLD";
+            case EXPLOSION_PRIME -> "EXPLOSION_PRIME";
+            case ENTITY_EXPLODE -> "ENTITY_EXPLODE";
+            case SCOREBOARD_OBJECTIVE_CREATE -> "SCOREBOARD_OBJECTIVE_CREATE";
+            case SCOREBOARD_OBJECTIVE_UPDATE -> "SCOREBOARD_OBJECTIVE_UPDATE";
+            case SCOREBOARD_OBJECTIVE_REMOVE -> "SCOREBOARD_OBJECTIVE_REMOVE";
+            case SCOREBOARD_SCORE_UPDATE -> "SCOREBOARD_SCORE_UPDATE";
+            case SCOREBOARD_TEAM_CREATE -> "SCOREBOARD_TEAM_CREATE";
+            case SCOREBOARD_TEAM_UPDATE -> "SCOREBOARD_TEAM_UPDATE";
+            case ENTITY_MOUNT -> "ENTITY_MOUNT";
+            case ENTITY_DISMOUNT -> "ENTITY_DISMOUNT";
+            case ITEM_PICKUP -> "ITEM_PICKUP";
+            case ITEM_DROP -> "ITEM_DROP";
+            case POTION_EFFECT -> "POTION_EFFECT";
+            case SERVER_METRICS -> "SERVER_METRICS";
+            case SOUND_EVENT -> "SOUND_EVENT";
+            case SCOREBOARD_STATE -> "SCOREBOARD_STATE";
+            case MELEE_HIT -> "MELEE_HIT";
+            case MELEE_KNOCKBACK -> "MELEE_KNOCKBACK";
+            case MELEE_FLAGS -> "MELEE_FLAGS";
+            case ANVIL_USE -> "ANVIL_USE";
+            case ANVIL_DROP_DAMAGE -> "ANVIL_DROP_DAMAGE";
+            case FISHING_STATE -> "FISHING_STATE";
+            case AREA_EFFECT_DAMAGE -> "AREA_EFFECT_DAMAGE";
+            case BOSS_BAR_SHOW -> "BOSS_BAR_SHOW";
+            case MACE_SMASH -> "MACE_SMASH";
+            case BOSS_BAR_UPDATE -> "BOSS_BAR_UPDATE";
+            case BOSS_BAR_HIDE -> "BOSS_BAR_HIDE";
+            case WORLD_BORDER_UPDATE -> "WORLD_BORDER_UPDATE";
+            case TITLE_SEND -> "TITLE_SEND";
+            case ACTION_BAR_SEND -> "ACTION_BAR_SEND";
+            case SYSTEM_CHAT -> "SYSTEM_CHAT";
+            case TITLE_CLEAR -> "TITLE_CLEAR";
+            case PARTICLE -> "PARTICLE";
+            case ENTITY_PLACE -> "ENTITY_PLACE";
+            case ENTITY_KNOCKBACK -> "ENTITY_KNOCKBACK";
+            case PISTON_MOVE -> "PISTON_MOVE";
+            case BELL_RING -> "BELL_RING";
+            case SHULKER_STATE -> "SHULKER_STATE";
+            case PLAYER_GAME_MODE -> "PLAYER_GAME_MODE";
+            case RIPTIDE_LAUNCH -> "RIPTIDE_LAUNCH";
+            case FIREWORK_BOOST -> "FIREWORK_BOOST";
+            case PLAYER_TELEPORT -> "PLAYER_TELEPORT";
+            case MAP_CONTENT -> "MAP_CONTENT";
+            case SHIELD_DISABLE -> "SHIELD_DISABLE";
+            case ANTICHEAT_FLAG -> "ANTICHEAT_FLAG";
+            case RESERVED_5F -> "RESERVED_5F";
+            default -> null;
+        };
+    }
 }
